When FunnelStatCombiner runs, the code that scheduled it cannot learn what happened. The stages may be merged into the send-message tracker, sent alone because no tracker was found, dropped because the input is too short, or not sent because the statistics helper is missing. Today only the last two leave a trace, and only in the log. Let a caller optionally be told, once per completed run, which of these cases applied, so that incomplete funnels can be counted or acted on. Existing callers that do not ask must see no difference, including the Java code that passes two arguments.

The combiner makes a real decision in its `when`: it merges the stages into the tracker, sends the tracker alone, or sends the model alone. That decision is then thrown away. `run` returns Unit, and the two early failures, fewer than two entries and a missing `statHelper`, only call `YYLog.error`. The most interesting case is the `else` branch, where `plain` is sent without a tracker. It produces a funnel with no matching start time behind it, and nothing in the code marks it as different from a complete one.

The class is a Runnable, and I know that the program's Java side creates it with a helper and an array of values and posts it to a handler. A return value from `run` is therefore not possible, and a property to read afterwards would force the caller to work out when the posted work has finished. A callback suits this better, because it delivers the answer when the answer exists. I pass it as a third constructor parameter, `outcomeListener`, with null as its default.

The Java caller decides two details. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. I also declare `OutcomeListener` as an interface with one method instead of using a Kotlin function type. Java can implement it with a lambda and does not have to return Unit. Kotlin callers would need an object expression, which is acceptable because the caller I know of is Java.

For the value itself I prefer an enum to a pair of booleans. Two flags for tracker and stages could not separate short input from a missing `statHelper`, since nothing is sent in either case. The enum `Outcome` gives each exit its own name: `COMBINED`, `STAGES_ONLY`, `TRACKER_ONLY`, `NOTHING_TO_REPORT`, `REJECTED` and `NOT_READY`. `TRACKER_ONLY` and `NOTHING_TO_REPORT` follow from the `plain == null` branch. Because the length check guarantees at least one stage entry, that branch probably never runs today, but it exists and has to yield something truthful.

I do not want to call the listener at every exit, because a later branch could easily forget it. Instead, the present body moves into a private `combineAndReport` that returns an `Outcome`, and `run` passes that result to the listener if there is one. The compiler then insists that every path produces a value. The `when` becomes the returned expression, and each branch keeps its calls in the same order and ends with its outcome. The listener is therefore called after the sending and ending are done, on whatever thread executes `run`.

Take an array that holds a single entry. Today `map.size` is 1, so the code logs "combineAndReportStat values length error" and returns, and the caller learns nothing. With the new lines the same message is logged, and a listener receives `REJECTED`. Now take two entries, one stage and one key with uid 42 and sequence 7, where no start time is stored for that key. Today `plain` is sent and ended in the `else` branch without any signal. Afterwards the same two calls happen, and the listener receives `STAGES_ONLY`.

Two limits belong in the comments, because a caller could otherwise read too much into the result. First, stage entries that fail to build are replaced by an empty model, so `COMBINED` and `STAGES_ONLY` say that a model was sent, not that every stage was in it. Second, in the `NOT_READY` case any matching start time has already been taken from the helper. Running the same input again later can at best send the stages alone, so this outcome is not an invitation to retry.

Exceptions keep their present path. If `sendFunnelStat` or `onEnd` throws, the exception leaves `run` as it does now and the listener is not called, because there is no finished outcome to describe. I do not wrap the listener call either. An exception from the listener reaches whoever executes `run`, but by then the statistics work is complete. With the default null, the only addition is a null check.

Tests should pin down one outcome per reachable exit: a matching tracker, no tracker, a one-entry array and a helper whose `statHelper` is null. Each should check that the listener is called exactly once, and the first two should check that this happens after `onEnd`. In the combined case, only the tracker should receive `sendFunnelStat`, while both reporters are ended. A small Java test that uses the two-argument constructor would protect the overload, since a Kotlin test would still compile if the annotation disappeared.

@@ -3,7 +3,7 @@
  * reports the result. The last entry only supplies the uid and send sequence that locate a start
  * time in the helper's startTimes; the other entries build a FunnelModel. Depending on which of
  * the tracker and the model exist, one or both are reported at SendMsgFunnelStatHelper.reportLevel
- * and then ended.
+ * and then ended. A caller that passes an OutcomeListener is told which of these cases applied.
  */
 package sg.cymeza.voicechat
 
@@ -11,16 +11,23 @@
 import java.util.Collections
 import sg.cymeza.voicechat.libcommonstatistics.funnel.FunnelModel
 
-class FunnelStatCombiner(
+class FunnelStatCombiner @JvmOverloads constructor(
     val fromObserver: SendMsgFunnelStatHelper,
-    val map: Array<out ContentValues>
+    val map: Array<out ContentValues>,
+    // Told once per completed run what was reported; null when the caller does not need to know.
+    val outcomeListener: OutcomeListener? = null
 ) : Runnable {
     override fun run() {
+        val outcome = combineAndReport()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private fun combineAndReport(): Outcome {
         // At least one stage entry plus the trailing key entry are required; shorter input is
         // logged and dropped.
         if (map.size < 2) {
             YYLog.error("SendMsgFunnelStatHelperInUi", "combineAndReportStat values length error")
-            return
+            return Outcome.REJECTED
         }
         val filteredArray: ArrayList<ContentValues> = ArrayList(map.size)
         Collections.addAll(filteredArray, *map)
@@ -50,7 +57,7 @@
                 // The tracker is looked up by the start time rendered as a string.
                 localStatisticsManager.getTracker("" + privateStartTimer)
             } else null
-            when {
+            return when {
                 tracker != null && plain != null -> {
                     // With both present, the tracker adopts the model's stages and reports once
                     // for the pair, and then both are ended.
@@ -58,16 +65,19 @@
                     tracker.sendFunnelStat(SendMsgFunnelStatHelper.reportLevel)
                     tracker.onEnd()
                     plain.onEnd()
+                    Outcome.COMBINED
                 }
                 // Without a model, a tracker is reported alone; if both are missing, nothing is
                 // sent.
                 plain == null -> {
                     tracker?.sendFunnelStat(SendMsgFunnelStatHelper.reportLevel)
                     tracker?.onEnd?.invoke()
+                    if (tracker != null) Outcome.TRACKER_ONLY else Outcome.NOTHING_TO_REPORT
                 }
                 else -> {
                     plain.sendFunnelStat(SendMsgFunnelStatHelper.reportLevel)
                     plain.onEnd()
+                    Outcome.STAGES_ONLY
                 }
             }
         } else {
@@ -75,6 +85,36 @@
                 "SendMsgFunnelStatHelperInUi",
                 "combineAndReportStat commonStatisticsInUI is null, init failed"
             )
+            return Outcome.NOT_READY
         }
     }
+
+    // What one run did with the tracker and the stage entries. Entries that fail to build still
+    // count as a model, because an empty one is sent in their place.
+    enum class Outcome {
+        // The tracker adopted the stages and was sent once for the pair.
+        COMBINED,
+
+        // The stages were sent alone, because no tracker was found for the uid and send sequence.
+        STAGES_ONLY,
+
+        // The tracker was sent alone, because there was no model.
+        TRACKER_ONLY,
+
+        // There was neither a tracker nor a model, so nothing was sent.
+        NOTHING_TO_REPORT,
+
+        // The array was too short and was dropped before anything was read from it.
+        REJECTED,
+
+        // The helper had no statHelper, so nothing was sent. A matching start time has already
+        // been removed by then, so running the same input again cannot find the tracker.
+        NOT_READY
+    }
+
+    interface OutcomeListener {
+        // Called on the thread that executes run, after all sending and ending is done. It is not
+        // called when the run itself throws.
+        fun onOutcome(outcome: Outcome)
+    }
 }
